The app manager shows user and system apps in whatever order the installed-app loader hands them back, so finding a particular app in a long list means scanning every row. Searching helps only when the user already knows what to type. Both groups should be listed alphabetically by the name the user sees, ordered the way people expect: letters of either case together, and other scripts in the ordering their locale uses. The order should survive searching and uninstalling, so the list never jumps around while the user works with it.

Today the grouping runnable in loadData walks the loaded apps twice. It puts non-system apps other than this one into userApps and system apps into systemApps, and hands each list to its AppGroupItem exactly as it is. Nothing orders them, so the rows follow whatever order AppLoader produced. That order is probably close to the package manager's own, which tracks package names or install order rather than the labels on screen. A user looking for "Calculator" in a group of forty apps has no way to guess where it sits.

The natural place to fix this is at grouping time, right before each list goes into its group and before notifyDataSetChanged runs. At that point the lists are fresh and private to the runnable, and nothing else holds positions into them. Sorting there also keeps the rest of the screen consistent. fuzzyQuery walks each source group front to back and copies matches in that order, so search results come out sorted too. ItemActionListener records mGroupPosition and mChildPosition against what the adapter shows, and onActivityResult removes by those same positions, so the indices still line up because everything indexes the already sorted lists. Sorting inside the adapter instead would split the order the adapter shows from the order of mGroupItems, and the uninstall lookup would then remove the wrong app.

For the comparison I want a Collator from java.text rather than String.compareTo. With compareTo, "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97, so capitalised labels gather ahead of lowercase ones. Collator.getInstance() at its default strength treats case only as a tertiary difference, so "apple", "Banana", "camera" come out in that order. With a Chinese default locale the platform collator probably orders Han labels by their romanisation, which suits this app's users better than raw code points. Because the runnable runs on the main looper, using the default locale there is fine.

Labels come from loadLabel, which goes through the package manager on every call. A comparator that loaded labels on each comparison would call it about n log n times, so I load each label once into a map keyed by packageName, which is unique among installed apps, and compare from the map. If loadLabel ever gives null, the package name stands in, so the collator never sees a null. When two labels compare equal, I fall back to comparing package names, so apps that share a display name still land in a fixed order between loads.

The helper is a private method on the activity, sortByLabel, taking the list and sorting it in place with Collections.sort. It needs context for the package manager. onCreate sets context before loadData runs, and the runnable fires at least 100 ms later, so context is set by then. The runnable is an anonymous class, so I call it as AppManagerActivity.this.sortByLabel, matching how the runnable already reaches getString and getPackageName. New imports are Collator, Collections, Comparator, HashMap and Map.

Counts stay what they were. userAppCount and systemAppCount are computed while filling the lists, and sorting changes neither the size nor the membership of a list. The single-app permission path and the empty path return before any grouping, so sorting never runs there. The loadData doc comment gets a sentence saying each group is sorted by label, so it stays true.

Take a user group loaded as [Maps, calculator, Camera, 地图] under an English default locale. Today it shows in that loaded order. With the new lines it shows as calculator, Camera, Maps, then the Han label, since the collator places Latin letters before Han characters in the root ordering. A search for "ca" today yields [calculator, Camera] only if that happened to be the loaded order; with the change it always yields [calculator, Camera]. An uninstall of Camera at child 1 of that search result removes Camera from both lists exactly as before.

A test should build a few ApplicationInfo objects whose labels differ in case and feed them through the grouping. It should check that each group comes out in collator order, that duplicate labels are ordered by package name, and that the counts equal the list sizes. A second check should run a search and then an uninstall at a given position, to confirm that the app removed from mGroupItems is the one the user tapped.

@@ -57,10 +57,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.helper.ToastUtils;
@@ -332,10 +337,36 @@
     }
 
     /**
+     * Sorts apps in place by the label the user sees, compared with the default locale's
+     * Collator, so that "apple" comes before "Banana" instead of after it. Each label is loaded
+     * once before sorting, since loadLabel goes through the package manager; a null label falls
+     * back to the package name, and equal labels are ordered by package name.
+     */
+    private void sortByLabel(List<ApplicationInfo> apps) {
+        PackageManager packageManager = context.getPackageManager();
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            CharSequence label = app.loadLabel(packageManager);
+            labels.put(app.packageName, label == null ? app.packageName : label.toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
      * Asks AppLoader for the installed apps and, when they arrive, posts the grouping to the main
      * looper 100 ms later; the runnable is stored so onDestroy can cancel it. It runs from
      * onCreate and again when the settings page returns with QUERY_ALL_PACKAGES granted. Each run
-     * appends two more groups to mGroupItems.
+     * appends two more groups to mGroupItems, each sorted by label with sortByLabel, so search
+     * results, which keep the source order, are sorted too.
      */
     @SuppressLint("WrongConstant")
     private void loadData() {
@@ -388,6 +419,9 @@
                                 userApps.add(app);
                             }
                         }
+                        // Sorted before the group is added, so the positions the adapter shows
+                        // are the ones onActivityResult later removes by.
+                        AppManagerActivity.this.sortByLabel(userApps);
                         userGroup.setApps(userApps);
                         userGroup.setCount(userAppCount);
                         AppManagerActivity.this.mGroupItems.add(userGroup);
@@ -406,6 +440,7 @@
                                 systemApps.add(app);
                             }
                         }
+                        AppManagerActivity.this.sortByLabel(systemApps);
                         systemGroup.setApps(systemApps);
                         systemGroup.setCount(systemAppCount);
                         AppManagerActivity.this.mGroupItems.add(systemGroup);
